When a prescription query comes back with code 500002, the user is sent to log in again, but the listener hears nothing, so a screen waiting on the query cannot tell that it is over. Let listeners that want it learn of the expired session before relogin starts. Existing listeners must keep working unchanged.

The reply handling has three outcomes. Code 100000 calls listener.onSuccess with the data, and any code other than 100000 or 500002 goes through ResultParser to listener.onFailure. Code 500002 only calls MyApplication.relogin, so the listener gets neither callback. Whoever started the query has no signal that it ended, and anything it set up for the wait, such as a progress indicator, probably stays up unless relogin happens to tear the screen down.

The simplest idea is to call onFailure in that branch too, but then every current listener would start receiving a message it does not get today, likely shown to the user on top of the login flow. Adding a method to PrescriptionQueryListener is no better: PrescriptionQueryPresenterImpl implements that interface and would stop compiling. I prefer a separate interface, PrescriptionQuerySessionListener, that extends the existing one and adds onSessionExpired. GetPrescriptionQuery keeps its signature, because such a listener is still a PrescriptionQueryListener, and the 500002 branch checks whether the listener it holds is of the extended kind.

Order matters here. I want the notification to come before relogin, since relogin receives the Activity and may move away from it or finish it; what it does exactly still has to be checked. Telling the listener first lets it clean up while its screen is more likely to be there. Relogin still follows in both cases, so implementing the new interface is not a way to veto it, and the interface comment should say so. The header comment says 500002 goes to relogin instead of the listener, which is no longer true for every listener and needs rewording.

Take a reply of {"code":"500002"}. Today it leads to relogin and no listener call at all. Afterwards a plain PrescriptionQueryListener sees exactly the same, while a PrescriptionQuerySessionListener gets one onSessionExpired call and then relogin runs. A reply of {"code":"100000"} still reaches onSuccess with the raw data for both kinds. A test should pin down the order of the two calls, and that neither onSuccess nor onFailure fires for 500002.

@@ -1,7 +1,8 @@
 /*
  * Sends a prescription query as a JSON POST and turns the server's JSON reply into one listener
  * callback, chosen by the reply's "code" string. Code 100000 hands the unparsed reply to
- * onSuccess. Code 500002 hands control to MyApplication.relogin instead of the listener. Any other
+ * onSuccess. Code 500002 hands control to MyApplication.relogin; only a listener that implements
+ * PrescriptionQuerySessionListener is told about it, just before. Any other
  * code is turned into a Result by ResultParser, and its message goes to onFailure.
  */
 package com.bralario.aihealth.model.medicalrecords;
@@ -46,6 +47,10 @@
                     if (obj.getString("code").equals("100000")) {
                         listener.onSuccess(data);
                     }else if (obj.getString("code").equals("500002")){
+                        // Told before relogin, so the listener can clean up its screen first.
+                        if (listener instanceof PrescriptionQuerySessionListener) {
+                            ((PrescriptionQuerySessionListener) listener).onSessionExpired();
+                        }
                         MyApplication.relogin((Activity) context);
                     }  else {
                         Result result = new ResultParser().parse(obj);
@@ -81,4 +86,12 @@
         void onSuccess(String data);
         void onFailure(String data);
     }
+
+    /**
+     * For callers that also want to know when a query ends because the session has expired.
+     * onSessionExpired is called instead of onSuccess or onFailure; relogin follows in any case.
+     */
+    public interface PrescriptionQuerySessionListener extends PrescriptionQueryListener{
+        void onSessionExpired();
+    }
 }
